Building the request headers in the SOAP base class takes seven near-identical pairs of statements. Each one creates a named local used only once and then appends it to the list. Logging the request and response dumps on failure repeats the same null-checked block twice. This buries the code that matters: which headers go out, in what order, and what is logged when a call fails. It also makes adding or reordering a header easy to get wrong. The code should be tidied into something shorter to read and change. The headers, their order and values, and the log output must stay exactly as they are for every service request.

Before each call, `sendMsg` builds a `List<HeaderProperty>` inline. For each of seven headers it declares a local, such as `clientVersion`, `macAddr` or `loginName`, assigns it a `new HeaderProperty(name, value)`, and adds it to `reqHeaderList` on the next line. None of those locals is read again. The header set is really a fixed, ordered list of name/value pairs, but it takes fourteen statements to express. Together with the surrounding envelope setup, the call and the cookie parsing, it makes the try block long enough that its structure is hard to follow.

The catch block has a smaller copy of the same shape. It checks `androidHttpTransport.requestDump` against null and logs it with `Log.e(TAG, ...)`, then does the same for `responseDump`. Only the field differs between the two blocks.

I want to move header assembly into a private static helper that returns the finished list. Each header becomes a single `headers.add(new HeaderProperty(...))` line, in the same order as today: client version, MAC address, device model, OS version, resolution, size, login name. The existing comment about hyphens versus dots moves with the header names, because it describes them. `sendMsg` then reduces to one line that obtains the list and hands it to `androidHttpTransport.call` as before. For the dumps, a small private static method logs a string when it is non-null, and the catch block calls it once for each dump.

I considered a table of name/value pairs looped over into the list, but the values come from different getters, and one of them, the screen size, needs the `+ ""` concatenation. A table would need either string values computed up front or some indirection, and neither is simpler than seven plain `add` calls. I also considered pulling the cookie loop out in the same pass. It is not duplicated, though, and its comments read well in place, so I leave it where it is and keep the change focused on repetition.

Behaviour has to stay the same in every case. The helper is called at the same spot inside the try, so if a getter such as `PublicData.getMacAddr()` throws, the exception still lands in the same catch and the method still returns null after logging. The getters run in the same order as before, so any side effect they might have also happens in the same order. `PublicData.getScreenInches()+ ""` keeps its exact form: a value of 5.0 still produces the header value "5.0". A login name of null still goes into `HeaderProperty` as null, just as it does now, so no guard is added there.

For the dumps, consider a failed call where the request was serialized but no response arrived. Today `requestDump` holds the envelope XML and `responseDump` is null. The first `if` logs the XML, the second is skipped, and then "Exception:" plus the exception is logged. With the helper, `logDump(requestDump)` logs the same XML under the same `TAG`, `logDump(responseDump)` does nothing, and the final line is unchanged. When both dumps are present, both are logged in request-then-response order, as today. The comment above `debug = true` still holds, because the catch block still logs both dumps.

Nothing outside the class notices any of this. Both helpers are private and static, and `sendMsg` keeps its protected signature and return contract. The subclasses that call `sendMsg(request, METHOD_NAME, NAMESPACE, SERVICE_NAME)` get exactly the same `SoapObject` or null as before. No import changes are needed, since `List`, `ArrayList`, `HeaderProperty` and `Log` are already imported. Header names are a protocol detail the server probably relies on, so I copy them character for character.

A test worth having would stub the `PublicData` and `Version` getters and assert that the built list holds exactly seven entries. The keys would be, in order, "obo-clientVersion", "obo-macAddr", "obo-deviceModel", "obo-osVersion", "obo-resolution", "obo-size" and "obo-loginName", each with the stubbed value, and the size value would be the string form of the inches figure. A second check would confirm that a null dump produces no log entry and a non-null dump produces exactly one at error level.

@@ -56,22 +56,7 @@
 			// The same SOAP version ClientHttpRequest uses.
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.setOutputSoapObject(xmlin);
-			List<HeaderProperty> reqHeaderList = new ArrayList<HeaderProperty>();
-			// These header names use hyphens, where ClientHttpRequest uses dots.
-			HeaderProperty clientVersion = new HeaderProperty("obo-clientVersion",Version.getVersion());
-			reqHeaderList.add(clientVersion);
-			HeaderProperty macAddr = new HeaderProperty("obo-macAddr",PublicData.getMacAddr());
-			reqHeaderList.add(macAddr);
-			HeaderProperty deviceModel = new HeaderProperty("obo-deviceModel",PublicData.getDeviceModel());
-			reqHeaderList.add(deviceModel);
-			HeaderProperty osVersion = new HeaderProperty("obo-osVersion",PublicData.getOsVersion());
-			reqHeaderList.add(osVersion);
-			HeaderProperty resolution = new HeaderProperty("obo-resolution",PublicData.getPix());
-			reqHeaderList.add(resolution);
-			HeaderProperty size = new HeaderProperty("obo-size",PublicData.getScreenInches()+ "");
-			reqHeaderList.add(size);
-			HeaderProperty loginName = new HeaderProperty("obo-loginName",PublicData.getLoginName());
-			reqHeaderList.add(loginName);
+			List<HeaderProperty> reqHeaderList = buildRequestHeaders();
 			List<HeaderProperty> listResH = androidHttpTransport.call(SOAP_ACTION, envelope, reqHeaderList);
 			// Remember the session cookie from the response headers
 			for(HeaderProperty hp:listResH){
@@ -96,15 +81,27 @@
 			retObj = (SoapObject) envelope.bodyIn;
 		} catch (Exception e) {
 			retObj = null;
-			if (androidHttpTransport.requestDump != null) {
-				Log.e(TAG,androidHttpTransport.requestDump);
-			}
-			if (androidHttpTransport.responseDump != null) {
-				Log.e(TAG,androidHttpTransport.responseDump);
-			}
+			logDump(androidHttpTransport.requestDump);
+			logDump(androidHttpTransport.responseDump);
 			Log.e(TAG,"Exception:" + e);
 		}
 		return retObj;
+	}
+
+	/**
+	 * Builds the device and user headers sent with every call, in a fixed order.
+	 */
+	private static List<HeaderProperty> buildRequestHeaders() {
+		List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+		// These header names use hyphens, where ClientHttpRequest uses dots.
+		headers.add(new HeaderProperty("obo-clientVersion",Version.getVersion()));
+		headers.add(new HeaderProperty("obo-macAddr",PublicData.getMacAddr()));
+		headers.add(new HeaderProperty("obo-deviceModel",PublicData.getDeviceModel()));
+		headers.add(new HeaderProperty("obo-osVersion",PublicData.getOsVersion()));
+		headers.add(new HeaderProperty("obo-resolution",PublicData.getPix()));
+		headers.add(new HeaderProperty("obo-size",PublicData.getScreenInches()+ ""));
+		headers.add(new HeaderProperty("obo-loginName",PublicData.getLoginName()));
+		return headers;
 	}
 
 	/**
@@ -124,4 +121,13 @@
 		}
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 	}
+
+	/**
+	 * Logs a ksoap2 request or response dump when one was kept.
+	 */
+	private static void logDump(String dump) {
+		if (dump != null) {
+			Log.e(TAG,dump);
+		}
+	}
 }
